The image picker test only ever takes one landscape photo of 640 by 480, although a phone held upright gives a portrait photo. A banner placed or a picture scaled for landscape only would go unnoticed. Please cover a portrait camera photo as thoroughly as the landscape one, including the cancelled second call. For both shapes, the test should fail if the size changes, if the photo's colour is lost away from the banner, or if nothing is drawn at the photo's own bottom left. Slight JPEG colour loss must not count as a watermark.

The test builds a solid bitmap of 640 by 480 filled with Color.rgb(40, 160, 60), lets the picker process it, and decodes the file whose path is in reply.value. Every number in the checks belongs to that one size: the width 640, the height 480, the point (320,100) for the untouched picture and the point (20,470) for the banner. Nothing exercises a photo that is taller than it is wide, so code that places the banner at a fixed landscape position could pass.

Portrait is the case most likely to expose such a mistake, because width and height swap roles. In a photo of 480 by 640, the row 470 is 170 pixels above the bottom edge, whereas in the landscape photo it is only 10 pixels above it. The check therefore has to be expressed relative to the photo's own height. With height - 10, the landscape run still looks at (20,470), and the portrait run looks at (20,630).

Running the existing assertions with other numbers is not enough, because the banner check is weak. It compares photo.getPixel(20, 470), which is the colour before any compression, with the pixel decoded from the returned file. JPEG is lossy, so an unmarked pixel could come back as, for example, rgb(41, 160, 59). That already differs from rgb(40, 160, 60), and assertNotEquals would accept it as a banner. A portrait photo whose banner is in the wrong place could pass in the same way.

I want a comparison that compression alone cannot satisfy. The photo has a single colour, so without a banner, the compressed picture should decode to the same colour in the upper middle and at the bottom left. Comparing those two pixels of the marked picture with each other therefore fails when nothing is drawn in the corner. In the example, both would be rgb(41, 160, 59) and assertNotEquals would reject them. I keep the comparison with the original photo as well, so no existing check is lost. The alternative is to demand a minimum colour difference at the banner, but that would assume how strong the banner's colour is, and the test has no reason to fix that.

The check on the picture itself is also loose. It only asks that green at (320,100) exceeds 120. A white pixel has a green value of 255 and passes, so a portrait photo fitted onto a white background of the right size could pass too. I compare red, green and blue with the original and allow a difference of 20 per channel for JPEG loss. White then fails on red, since 255 is far from 40. For green, the accepted range is 140 to 180, which is stricter than the present limit.

One point in the upper middle says little about the sides, where bars would appear in a badly fitted portrait picture. I therefore also look at (20,20) and at the point 20 pixels in from the right edge on the same row. For portrait, the three points are (20,20), (240,100) and (460,20). For landscape, the middle point remains (320,100). All of them lie well above the bottom left corner, so a banner that belongs there should not touch them.

As for structure, I turn the present test body into a private function that takes the width and the height, and I call it from two tests. Both shapes then go through the same camera reply, the same cancelled second call and the same video_picker check, and a failure names the orientation it belongs to. A loop inside the one test would hide the portrait result whenever landscape fails first. A copied body would leave two versions of the camera handling to maintain. The existing test name stays.

The permission grant remains at the start of the shared body, so each test receives it before its first call. The failure messages of the colour check contain the channel and the point, because the same assertion runs at several places and a bare number would not show which one failed. The comment at the top of the file has to mention that both shapes are covered, and the comment that explains (320,100) has to describe the new points instead.

What remains to be confirmed is that the picker itself handles portrait correctly. It probably measures the bitmap it decodes, in which case the new test passes without any production change. If it fails, it has found a real fault. The test writes its pixels upright, so it says nothing about photos whose rotation is stored only in EXIF data. That is a separate question, and I leave it out here.

@@ -3,7 +3,7 @@
  * to the output uri and returning RESULT_OK. It then decodes the file whose path Dart receives.
  * The result must keep the photo's size and picture but differ at the bottom left, where the
  * watermark goes. A second call is cancelled and must answer null, and video_picker is not
- * handled.
+ * handled. All of this runs once for a landscape photo and once for a portrait photo.
  */
 package cn.dalvotix.wms.flutter
 
@@ -36,7 +36,14 @@
     @After fun stop() = server.stop()
 
     @Test
-    fun cameraPhotoComesBackWatermarked() {
+    fun cameraPhotoComesBackWatermarked() = takePhotoThenCancel(640, 480)
+
+    // A phone held upright: the banner has to follow the photo's own bottom edge.
+    @Test
+    fun portraitCameraPhotoComesBackWatermarked() = takePhotoThenCancel(480, 640)
+
+    /** Takes a camera photo of the given size and checks the file Dart receives, then cancels a second call. */
+    private fun takePhotoThenCancel(width: Int, height: Int) {
         // Granted up front, so the call leads straight to the camera intent checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -45,7 +52,7 @@
 
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 60)) }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 160, 60)) }
         // the camera writes the file behind the FileProvider uri it was given (cache/picture_selector/)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Only the file name is taken from the uri, and the JPEG is written straight into the
@@ -57,12 +64,18 @@
         // The reply completes only after the camera result has been processed, hence the wait.
         waitUntil { reply.done }
         val marked = BitmapFactory.decodeFile(reply.value as String)
-        assertEquals(640, marked.width)
-        assertEquals(480, marked.height)
-        // Point (320,100) lies in the upper middle, away from the banner, so it keeps the photo's
-        // green value of 160.
-        assertTrue(Color.green(marked.getPixel(320, 100)) > 120) // the photo
-        assertNotEquals(photo.getPixel(20, 470), marked.getPixel(20, 470)) // the banner at the bottom left
+        assertEquals(width, marked.width)
+        assertEquals(height, marked.height)
+        // Both top corners and the upper middle lie away from the banner, so they keep the photo's
+        // colour.
+        for ((x, y) in listOf(20 to 20, width / 2 to 100, width - 20 to 20)) {
+            assertPhotoColor(photo.getPixel(x, y), marked.getPixel(x, y), "($x,$y)")
+        }
+        // the banner at the bottom left
+        val banner = marked.getPixel(20, height - 10)
+        assertNotEquals(photo.getPixel(20, height - 10), banner)
+        // The photo has one colour, so JPEG loss alone would leave both of these pixels equal.
+        assertNotEquals(marked.getPixel(width / 2, 100), banner)
 
         // the camera left without a photo: Dart is answered with no path
         val cancelled = dart.call("flutter.yhwms/image_picker", "image_picker", mapOf("type" to 1, "title" to "收货异常-破损", "userInfo" to "{}"))
@@ -71,4 +84,11 @@
         assertNull(cancelled.value)
         assertTrue(dart.call("flutter.yhwms/image_picker", "video_picker").notImplemented)
     }
+
+    /** Compares channel by channel and allows a difference of 20, since JPEG shifts colours a little. */
+    private fun assertPhotoColor(expected: Int, actual: Int, point: String) {
+        assertEquals("red at $point", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 20.0)
+        assertEquals("green at $point", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 20.0)
+        assertEquals("blue at $point", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 20.0)
+    }
 }
